The albums grid works, but two parts of it are harder to maintain than they need to be. The album list reads each cursor column by a bare number, so the reading silently depends on the order of the projection. A comment warns that reordering the projection would swap the id, name and art. The tap handler also looks up the same album twice and builds the AlbumSongs launch inline. Clean this up so that reordering the projection cannot mix up the fields, and so that opening an album happens in one clear place. What AlbumSongs receives, and the grid's contents and order, must stay exactly as they are.

Today getAlbums asks MediaStore for three columns, in this order: `MediaStore.Audio.Albums._ID`, `ALBUM` and `ALBUM_ART`, sorted by `ALBUM`. It then reads every row with `cursor.getLong(0)`, `cursor.getString(1)` and `cursor.getString(2)`. The link between those numbers and the projection exists only in the reader's head and in a comment that says so. If someone adds a column at the front of the projection, or swaps two entries, nothing fails to compile. Instead the album id becomes whatever `getLong` makes of a name string, or the name becomes the art path. The comment is there because the code is fragile, and I would rather remove the fragility than keep documenting it.

The natural fix, and the one the cursor API already offers, is to resolve each index by column name. I call `getColumnIndexOrThrow` with the same `MediaStore.Audio.Albums` constants that build the projection. I do this once, just before the loop, not on every row, because the indices cannot change while the cursor is being read. After that the row read uses `idColumn`, `nameColumn` and `artColumn`. The order of the projection array stops mattering, and the warning comment can shrink to the one fact that still matters: `getString` on the art column gives null for an album without art.

I considered keeping the numeric reads and adding named int constants (0, 1, 2) next to the projection. That only moves the coupling, because the constants would still have to match the array order by hand. Resolving by name ties each read to the very constant that asked for the column, so the two cannot drift apart. `getColumnIndexOrThrow` throws if a column is absent. Every name it is given here is also in the projection, so that cannot happen as long as the two lists agree. If someone later drops a column from the projection but still reads it, they get a loud failure rather than shifted data.

The second awkward spot is onItemClick. It calls `albumList.get(position)` twice, once for `getAlbumId()` and once for `getAlbumName()`, and it builds the Intent to AlbumSongs inline inside the anonymous listener. I want the listener to fetch the album once and hand it to a small private method, `openAlbum(AlbumModel)`. That method builds the Intent, puts `album.getAlbumId()` under "albumId" and `album.getAlbumName()` under "albumName", and starts the activity. The keys and the two values are exactly the ones used today, so AlbumSongs receives the same extras. Because the expressions keep their types, the same `putExtra` overloads are chosen. The existing comment explains why the album comes from albumList rather than from the `id` argument, and it stays true, so it stays beside the lookup.

I keep the anonymous `AdapterView.OnItemClickListener` rather than switching to a lambda. The file uses the anonymous form and I don't want to tie the cleanup to a language level. The method is private, so nothing outside depends on it. The one outside use I know of builds the fragment with `new contentFragment3()`, and that is untouched. `getAlbums` stays public with the same signature and the same return.

A small related simplification is the empty check in onCreateView. `albumList.size() == 0` becomes `albumList.isEmpty()`. The condition is identical, and the np text is still made visible only when there are no albums. I leave the else case alone, so the text's default visibility from the layout still applies when albums exist.

Edge cases come out the same. A null cursor still returns the empty list before any index is resolved, so the np text still shows. An empty but non-null cursor still has its column names, so the three lookups succeed, the loop runs zero times, and the cursor is closed as before. Rows still arrive in `ALBUM` order because the sort argument is unchanged.

Take a concrete row: id 7, name "Blue", art null. Under the current code, `getLong(0)` gives 7, `getString(1)` gives "Blue" and `getString(2)` gives null, producing `AlbumModel(7, "Blue", null)`. The new code resolves idColumn 0, nameColumn 1 and artColumn 2 for this projection and produces the same model. Tapping it launches AlbumSongs with albumId 7 and albumName "Blue" in both versions. Now imagine the projection reordered to put `ALBUM` first. The current code would call `getLong(0)` on "Blue", and the name would come from the id column, giving a broken model. The new code looks up each name, finds `_ID` at 1 and `ALBUM` at 0, and still builds `AlbumModel(7, "Blue", null)`.

A test should pin this down. It should feed getAlbums a cursor whose columns are in a different order from the projection and check the id, name and art of each model. It should check that a null art value stays null and that a null cursor yields an empty list. For the click path, a tap at a given position should start AlbumSongs with that album's id under "albumId" and its name under "albumName", and with nothing else changed.

@@ -40,7 +40,7 @@
 
         albumList = getAlbums();
         gridView.setAdapter(new GridLayoutAdapter(albumList, getActivity()));
-        if (albumList.size() == 0) {
+        if (albumList.isEmpty()) {
             tv_np.setVisibility(View.VISIBLE);
         }
 
@@ -48,13 +48,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // GridLayoutAdapter gives no item ids, so the album is taken from albumList.
-                Intent intent = new Intent(getActivity(), AlbumSongs.class);
-                intent.putExtra("albumId", albumList.get(position).getAlbumId());
-                intent.putExtra("albumName", albumList.get(position).getAlbumName());
-                startActivity(intent);
+                openAlbum(albumList.get(position));
             }
         });
         return rootView;
+    }
+
+    /**
+     * Opens AlbumSongs for the given album, passing only its id as "albumId" and its name as
+     * "albumName".
+     */
+    private void openAlbum(AlbumModel album) {
+        Intent intent = new Intent(getActivity(), AlbumSongs.class);
+        intent.putExtra("albumId", album.getAlbumId());
+        intent.putExtra("albumName", album.getAlbumName());
+        startActivity(intent);
     }
 
     /**
@@ -70,11 +78,14 @@
             // A null cursor gives an empty list, and the np text is shown.
             return albums;
         }
+        // Columns are looked up by name, so the order of the projection above does not matter.
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
+        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
+        int artColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART);
         while (cursor.moveToNext()) {
-            // Columns are read by position, so 0, 1 and 2 must stay the id, name and art of the
-            // projection above; reordering the projection would swap them. getString(2) gives null
-            // for an album without art.
-            albums.add(new AlbumModel(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+            // getString(artColumn) gives null for an album without art.
+            albums.add(new AlbumModel(cursor.getLong(idColumn), cursor.getString(nameColumn),
+                    cursor.getString(artColumn)));
         }
         cursor.close();
         return albums;
